Code that needs a long result for a ReceiptFilter in parts has only a raw offset and limit to work with. Each caller has to turn page numbers into offsets, round the count into a number of pages, and write its own loop to reach the last document. Those sums are easy to get slightly wrong, and on receipts that means documents missed or handled twice. Callers should be able to read a numbered page, learn how many pages there are, and go through all matching documents in descending order, stopping early if they wish. Existing calls and implementations must keep working unchanged.

The contract already has the raw material for reading a long result in parts. getFilteredDocumentsDescending takes a filter, an int offset and an int limit, and count takes the same ReceiptFilter. What it lacks is anything that joins the two. A screen that wants its third page, or an export that wants every matching document without one huge list, has to do the sums itself.

The sums are small but unforgiving. With 20 documents to a page, the third page starts at offset 40, and a caller who passes the page number 2 as the offset gets a window starting at 2, with no error at all. Rounding the count goes wrong in the same quiet way: 95 / 20 is 4 in integer division, so a plain division drops the last 15 documents. Since these are receipts, I want that arithmetic in one place with its limits written down.

I want three operations: read a page by number, ask how many pages a filter has, and walk all matching documents. I build all three as default methods on this interface, on top of getFilteredDocumentsDescending and count. GenericReceiptManager implements both of those, and IReceiptManager extends this interface, so new abstract methods would force an implementation elsewhere just to restate the same arithmetic. Default methods need language level 8, which the build probably has but which still has to be checked.

Another route is to give the existing overload with the boxed limit and includeItems an offset as well. That changes a signature callers use now, or adds a fourth list method that still leaves the sums to the caller. I also don't want to return one combined list from the walk, because getFilteredDocuments with only a filter already gives a plain list, and the point is to hold one page at a time.

For page reading, page counts from 0 and the offset is page times pageSize. Page 2 with size 20 becomes offset 40 and limit 20. I reject a negative page and a pageSize below 1 with IllegalArgumentException. The second check matters most for the walk: with a size of 0 and empty pages, a loop that continues while the page is full would never end. The walk goes through the page method, so it gets the check without repeating it.

The multiplication can overflow. Page 50,000,000 with size 100 is 5,000,000,000, which wraps to 705,032,704 in an int, a believable but wrong offset. Math.multiplyExact turns that into an ArithmeticException, which I prefer to reading some unrelated window. No shop is likely to get there by paging on a screen, but a bad page number from a caller could.

For the page count I divide and add one when there is a remainder. 95 documents at 20 give 4 plus 1, so 5 pages, 100 give exactly 5, and 0 give 0. The familiar form that adds pageSize minus 1 first would overflow when someone passes a very large page size to mean everything, so I avoid it. The figure is only right if count and the descending list select the same documents for a filter. That is probably so, but it should be confirmed in the implementation.

The walk asks for pages in turn and stops after the first one that isn't full. With 95 documents and a size of 20 it uses offsets 0, 20, 40, 60 and 80, gets 15 documents on the last, and ends having handed over 95. With 100 it needs a sixth read, which comes back empty. I accept that extra read rather than calling count up front, because the count can go stale while the walk runs and would be a second source of truth about where the end is.

The callback deserves its own small type rather than java.util.function.Predicate. The obvious thing to do with a receipt is to call saveOrUpdate, and that declares AdeoPOSException, which a Predicate can't let through. So the visitor declares the same exception, and the walk passes it on at once without visiting anything further. Returning false from the visitor ends the walk, and the walk returns how many documents were handed over, including the one that ended it. The header comment says only saveOrUpdate and delete declare that exception, so it has to name the walk too.

Offset paging has one weakness I can't remove here, only state. Suppose the order is E, D, C, B, A with a page size of 3. If a new document F lands in front after the first page, offset 3 now starts at C, so C is visited twice. If instead the visitor changes E, D and C so that they no longer match the filter, only B and A remain, offset 3 is past them, and both are missed. A visitor that changes what the filter looks at should gather the documents first and change them after the walk, and the comment on the walk says so.

Nothing existing changes its signature or result. The two getFilteredDocuments overloads that take a filter only gain a pointer to the paged reads, since someone with a long result will probably look there first. Paged reads offer no includeItems choice, because getFilteredDocumentsDescending has none. Whether items come loaded with those documents is up to the implementation, and I leave it out of the comments.

Tests can use a small implementation backed by a list. They should pin down that page 2 at size 20 asks for offset 40 and limit 20, that page -1 and size 0 are refused, and that the overflowing page throws. For the count, 0, 95 and 100 at size 20 cover the rounding. For the walk, I'd check an empty result, a short last page, an exactly full last page, a visitor that stops on its second document and yields 2, and an AdeoPOSException from the visitor reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistence and query contract for Receipt records. It covers saving and deleting,
  * lookup by numeric id or integration id, and filtered lists by state list, date range, table id
- * or ReceiptFilter. It also covers sync-flag updates, copy-number and payment-list copies, and
- * state checks. Only saveOrUpdate and delete declare AdeoPOSException. The fiscalization provider
- * is held behind a setter and getter pair.
+ * or ReceiptFilter. Documents matching a ReceiptFilter can also be read page by page or walked one
+ * by one, in descending order. It also covers sync-flag updates, copy-number and payment-list
+ * copies, and state checks. Only saveOrUpdate, delete and walkDocumentsDescending declare
+ * AdeoPOSException. The fiscalization provider is held behind a setter and getter pair.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public interface IGenericReceiptManager {
+
+	/**
+	 * Receives the documents of walkDocumentsDescending one at a time. It may throw
+	 * AdeoPOSException, so a visitor can call saveOrUpdate or delete directly.
+	 */
+	@FunctionalInterface
+	interface DocumentVisitor {
+
+		/**
+		 * Returns true to go on with the next document, false to end the walk.
+		 */
+		boolean visit(Receipt document) throws AdeoPOSException;
+	}
 
 	List<Receipt> getDocumentsForSync(Integer limit, boolean forceFlag, boolean onlyReceipts);
 
@@ -45,11 +59,16 @@
 	 */
 	List<Receipt> getFilteredDocuments(List<ReceiptState> states, Date from, Date to, Boolean isSyncRequired);
 
+	/**
+	 * Gives the result as one list. For long results see getDocumentPageDescending and
+	 * walkDocumentsDescending.
+	 */
 	List<Receipt> getFilteredDocuments(ReceiptFilter filter);
 
 	/**
 	 * limit is a boxed Integer and may be passed as null. includeItems separately chooses whether
-	 * receipt items are part of the result.
+	 * receipt items are part of the result. There is no offset here; getDocumentPageDescending
+	 * reads later parts of a long result.
 	 */
 	List<Receipt> getFilteredDocuments(ReceiptFilter filter, Integer limit, boolean includeItems);
 
@@ -59,6 +78,22 @@
 	 */
 	List<Receipt> getFilteredDocumentsDescending(ReceiptFilter filter, int offset, int limit);
 
+	/**
+	 * Reads one page of getFilteredDocumentsDescending. page counts from 0.
+	 *
+	 * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+	 * @throws ArithmeticException if the offset of the page does not fit in an int
+	 */
+	default List<Receipt> getDocumentPageDescending(ReceiptFilter filter, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return getFilteredDocumentsDescending(filter, Math.multiplyExact(page, pageSize), pageSize);
+	}
+
 	List<Receipt> getFilteredReceipts(List<ReceiptState> states);
 
 	List<Receipt> getFilteredReceipts(List<ReceiptState> states, Date datetime);
@@ -66,6 +101,28 @@
 	List<Receipt> getFilteredReceipts(List<ReceiptState> states, long tableId);
 
 	List<Receipt> getFilteredReceipts(Date from, Date to);
+
+	/**
+	 * Hands the documents matching the filter to the visitor in descending order, loading pageSize
+	 * of them at a time. Returns how many were handed over, including one that ended the walk.
+	 * Pages are found by offset, so a document added meanwhile can make another come up twice. A
+	 * visitor must not change documents so that they stop matching, or later ones are missed.
+	 */
+	default int walkDocumentsDescending(ReceiptFilter filter, int pageSize, DocumentVisitor visitor) throws AdeoPOSException {
+		int visited = 0;
+		int page = 0;
+		List<Receipt> documents;
+		do {
+			documents = getDocumentPageDescending(filter, page++, pageSize);
+			for (Receipt document : documents) {
+				visited++;
+				if (!visitor.visit(document)) {
+					return visited;
+				}
+			}
+		} while (documents.size() == pageSize);
+		return visited;
+	}
 
 	Receipt getLastReceiptWithOrderNumber();
 
@@ -88,6 +145,18 @@
 	Receipt getLastReceiptWithCardTx(ICardPaymentClient client);
 
 	int count(ReceiptFilter filter);
+
+	/**
+	 * Number of pages getDocumentPageDescending has for the filter, based on count. A last page
+	 * that is only partly filled is included.
+	 */
+	default int getDocumentPageCount(ReceiptFilter filter, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int total = count(filter);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 
 	void setFiscalizationProvider(IFiscalizationProvider fiscalizationProvider);
 
